The received-messages screen has two layout problems. When a deal has leads, the lead rows are drawn from a fixed offset near the top of the list, so they overlap the scam security card instead of following it, and every row is built at once however long the list is. The tips sheet is also tied to one layout: if it is open on the empty state when the first lead arrives, it disappears. Rows should sit below the card and be built as they scroll into view, and an open tips sheet should survive the switch. Analytics, texts and navigation stay as they are.

LeadsScreen has a list layout for a deal with leads and an empty layout for everything else when showEmptyList is true. Two things in this structure are wrong, and both come from where things are placed. One is the position of the lead rows relative to the security card, and the other is the place where the tips sheet state is remembered.

In the list layout, contentList holds a single item, and that item holds a single Surface with two sibling Column children. The first Column has a 16dp Spacer and the WhatsAppScamSecurityCard. The second has a top padding of 40dp and all the lead rows. The comment there says that the rows sit 40dp below the security card column, but a Material Surface lays out its content like a Box, so siblings are stacked on top of each other rather than placed one after another. The 40dp is therefore measured from the top of the Surface, not from the bottom of the card.

A worked example makes this concrete. The card starts 16dp below the top of the Surface and the first row starts at 40dp, which leaves the card 24dp of height before the rows cover it. If the card is 120dp tall, it ends at 136dp, and the rows overlap its last 96dp. Since the card has a button, it is almost certainly taller than 24dp. The rows are also the later sibling, so they are drawn on top and probably take taps meant for that button.

The same single item has a second cost. forEachIndexed runs inside it, so every row is composed as soon as the item is. A deal with 200 leads builds 200 ActionListComponent rows even though a phone shows only a handful. The surrounding list is already lazy, as item and fillParentMaxSize show, but the rows gain nothing from that.

The smallest repair would be to wrap the two columns in one outer Column. That cures the overlap but leaves all the rows in one item. Making the card one item and each lead its own item cures both, because a lazy list places its items one below another. I therefore move the content into a LazyListScope extension, leadListItems, which emits the card and then uses itemsIndexed for the leads. This relies on contentList having a LazyListScope receiver, which its existing use of item strongly implies.

The spacing needs care, because the old Surface applied 24dp of padding on all four sides to everything at once. The card item keeps 24dp at the top, start and end, plus the 16dp that the Spacer used to give. Each row keeps the 24dp at the sides. The first row carries the 40dp gap, now really measured from the bottom of the card, and the final row carries the 24dp at the bottom. With a 120dp card, the first row now starts 160dp below the card's top edge, so the two no longer touch.

The last flag passed to ActionListComponent has a subtle rule: it is true only for the final row of a list with more than one lead. With three leads, index 2 gets true today; with one lead, index 0 equals lastIndex but fails index != 0, so it gets false. LeadRow receives first and last as plain position flags and passes last && !first. For three leads that gives false, false, true, and for one lead it gives false, which matches today. A single lead still gets both the 40dp gap and the 24dp bottom padding, because those depend on the raw flags.

The tips sheet problem is about remembered state. Each branch calls rememberModalBottomSheetState for itself, and the two calls are independent. Suppose the seller opens the tips from the empty layout and the deal is then refreshed with its first lead. The else branch leaves the composition and takes its visible sheet state with it, and the list branch starts with a fresh state whose initial value is Hidden. The sheet vanishes while the seller is reading it.

I remember sheetState and scope once at the top of LeadsScreen, above the branch, and both layouts use them. In the same scenario, the list layout's IdsActionSheet now receives the state that is already visible, so the tips stay open. The settings do not change: the sheet still starts at ModalBottomSheetValue.Hidden and still skips the half-expanded step. Sharing the scope matters too, because a show that is still animating when the layouts swap is no longer cancelled along with the branch that launched it.

I considered going further, with a single Surface and a single IdsActionSheet around both layouts. That would re-indent and reshuffle code that works, and the headers differ anyway: one has a large title and a tips icon, the other a small title. Keeping one action sheet call per layout, both bound to the same state, is enough to fix the behaviour.

With one state there is no reason to write the toggle rule twice, so toggleTipsSheet holds it: a visible sheet is hidden, and any other state shows it. The header icon still sends its navigation_click event on both opening and closing. That event is now sent directly in the click handler just before the toggle, rather than inside the launched coroutine, so the order is kept. The empty layout's button sends no event today, and I leave that alone because it is a tracking decision and not part of this problem.

One consequence of moving the state up is that it also survives moments when the screen draws nothing, that is, when there are no leads and showEmptyList is false. If a deal is briefly null during a reload while the tips are open, the sheet comes back when the layout does. I think this is the right result for the same reason as the main case. A screen that opens with nothing to show merely holds a hidden state, which costs very little.

The callbacks stay at the call site. The card click sends the same bundle with location "mensagens" and then calls showWhatsappScamSecurityTipsSheet with the same three arguments, including the orEmpty handling of a null dealer email. Tapping a lead still stores it through setStateHandle before navigating to the detail route. The signature of LeadsScreen does not change, so callers need no adjustment. One point still to be checked is whether ActionListComponent remembers anything of its own, because a row that scrolls far enough away is now disposed.

A UI test should pin down four things. With one lead and with three, the first row's top should lie below the card's bottom, and the last flag should keep the values above. With a long list, a row far down should not exist until the list is scrolled to it. With the tips open on the empty state, replacing the deal with one that has a lead should leave the tips visible. Tapping the header icon twice should send two navigation_click events and end with the sheet hidden.

@@ -1,11 +1,11 @@
 /*
  * Renders a deal's received-messages screen in one of two layouts. When the deal has leads, it
  * shows a large-title header with a tips icon, a WhatsApp scam security card and one row per lead.
- * Otherwise, if showEmptyList is true, it shows an empty-state layout with a tips button. Each
- * layout remembers its own bottom sheet state and coroutine scope, which it uses to toggle a modal
- * action sheet of tips. Tapping a lead stores it in the current back stack entry's saved state
- * under "lead" before navigating to the detail route. Analytics and the scam tips sheet go out
- * through the two callbacks.
+ * Otherwise, if showEmptyList is true, it shows an empty-state layout with a tips button. Both
+ * layouts toggle a modal action sheet of tips through one shared sheet state, so an open sheet
+ * survives the switch from one layout to the other. Tapping a lead stores it in the current back
+ * stack entry's saved state under "lead" before navigating to the detail route. Analytics and the
+ * scam tips sheet go out through the two callbacks.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.leads
 
@@ -14,11 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
@@ -72,18 +71,26 @@
     sendFirebaseEvent: (eventName: String, params: Bundle) -> Unit,
     showWhatsappScamSecurityTipsSheet: (origin: String, subOrigin: String, dealerEmail: String) -> Unit
 ) {
+    // Both layouts share this sheet state. It is remembered above the branch, so a sheet opened in
+    // the empty layout stays open when the first lead arrives and the list layout takes over. With
+    // skipHalfExpanded set to true, the sheet moves only between hidden and fully expanded.
+    val sheetState =
+        rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The composition-bound scope is needed because the sheet's show and hide are suspend
+    // functions and cannot be called directly from a click lambda.
+    val scope = rememberCoroutineScope()
+    // A visible sheet is hidden, and any other state shows it.
+    val toggleTipsSheet: () -> Unit = {
+        scope.launch {
+            if (sheetState.isVisible) sheetState.hide()
+            else sheetState.show()
+        }
+    }
+
     // A deal with an empty leads list takes the else branch, the same as a null deal. Inside this
     // branch, deal is smart-cast to non-null.
     if (deal != null && deal.leads.isNotEmpty()) {
         Surface() {
-            // With skipHalfExpanded set to true, the sheet moves only between hidden and fully
-            // expanded. Because it is remembered inside this branch, the state is not shared with
-            // the empty-state branch.
-            val sheetState =
-                rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-            // The composition-bound scope is needed because the sheet's show and hide are suspend
-            // functions and cannot be called directly from a click lambda.
-            val scope = rememberCoroutineScope()
             IdsHeaderNavigationBar(
                 style = IdsHeaderNavigationBarStyleType.Default,
                 iconStart = CreateIdsIconBack(
@@ -99,75 +106,43 @@
                     icon = "\uE958",
                     state = IdsIconButtonStateType.ENABLED,
                     onClick = {
-                        scope.launch {
-                            // The click event is sent inside the coroutine before the sheet is
-                            // toggled, so it fires on both opening and closing.
-                            sendFirebaseEvent(
-                                "navigation_click", LeadsEventsBundle.createBundleLeadsEvent(
-                                    keyText = "dicas",
-                                    keySection = "mensagens"
-                                )
+                        // The click event is sent before the sheet is toggled, so it fires on both
+                        // opening and closing.
+                        sendFirebaseEvent(
+                            "navigation_click", LeadsEventsBundle.createBundleLeadsEvent(
+                                keyText = "dicas",
+                                keySection = "mensagens"
                             )
-                            // Toggles the sheet: a visible sheet is hidden, and any other state
-                            // shows it.
-                            if (sheetState.isVisible) sheetState.hide()
-                            else sheetState.show()
-                        }
+                        )
+                        toggleTipsSheet()
                     },
                 ),
                 contentList = {
-                    item {
-                        Surface(
-                            modifier = Modifier
-                                .padding(24.dp)
-                                .fillMaxSize()
-                        ) {
-                            Column() {
-                                Spacer(modifier = Modifier.height(16.dp))
-                                // Inside WhatsAppScamSecurityCard, the dealer email is passed
-                                // through orEmpty, so a null email becomes an empty string for
-                                // both the analytics bundle and the tips sheet callback.
-                                WhatsAppScamSecurityCard(
-                                    onButtonClick = {
-                                        sendFirebaseEvent(
-                                            "navigation_click", GeneralEventsBundle.createWhatsappScamSecurityCardFirebaseEventBundle(
-                                                location = "mensagens",
-                                                emailHash = deal.dealer.email.orEmpty()
-                                            )
-                                        )
-
-                                        showWhatsappScamSecurityTipsSheet(
-                                            "seller_pf", "mensagens",
-                                            deal.dealer.email.orEmpty()
-                                        )
-                                    })
-                            }
-
-                            // The lead rows sit 40dp below the security card column.
-                            Column(
-                                modifier = Modifier.padding(
-                                    top = 40.dp
+                    leadListItems(
+                        deal = deal,
+                        onSecurityCardClick = {
+                            // The dealer email is passed through orEmpty, so a null email becomes
+                            // an empty string for both the analytics bundle and the tips sheet
+                            // callback.
+                            sendFirebaseEvent(
+                                "navigation_click", GeneralEventsBundle.createWhatsappScamSecurityCardFirebaseEventBundle(
+                                    location = "mensagens",
+                                    emailHash = deal.dealer.email.orEmpty()
                                 )
-                            ) {
-                                // last is true only for the final row of a list with more than one
-                                // lead. With three leads (indices 0, 1, 2), only index 2 gets
-                                // true. With a single lead, index 0 equals lastIndex but fails
-                                // index != 0, so it gets false.
-                                deal.leads.forEachIndexed { index, item ->
-                                    ActionListComponent(
-                                        lead = item,
-                                        last = index == deal.leads.lastIndex && index != 0,
-                                        onClick = {
-                                            navController.setStateHandle(item)
-                                            navController.navigate(
-                                                route = SellerAppScreens.LeadDetail.route,
-                                            )
-                                        },
-                                    )
-                                }
-                            }
-                        }
-                    }
+                            )
+
+                            showWhatsappScamSecurityTipsSheet(
+                                "seller_pf", "mensagens",
+                                deal.dealer.email.orEmpty()
+                            )
+                        },
+                        onLeadClick = { lead ->
+                            navController.setStateHandle(lead)
+                            navController.navigate(
+                                route = SellerAppScreens.LeadDetail.route,
+                            )
+                        },
+                    )
                 }
             )
 
@@ -187,12 +162,6 @@
         // composes no UI.
         if (showEmptyList) {
             Surface() {
-                // Holds the sheet state for the empty layout, separate from the list branch's own
-                // remembered sheet state. Its settings (starts hidden, skips the half-expanded
-                // step) match the list branch's.
-                val sheetState =
-                    rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-                val scope = rememberCoroutineScope()
                 IdsHeaderNavigationBar(
                     style = IdsHeaderNavigationBarStyleType.Default,
                     iconStart = CreateIdsIconBack(
@@ -261,14 +230,7 @@
                                     IdsMainButtonStyleType.DefaultPrimary,
                                     IdsMainButtonStateType.ENABLED,
                                     false,
-                                    onClick = {
-                                        scope.launch {
-                                            // Same toggle rule as the list layout: a visible sheet
-                                            // is hidden, and any other state shows it.
-                                            if (sheetState.isVisible) sheetState.hide()
-                                            else sheetState.show()
-                                        }
-                                    },
+                                    onClick = { toggleTipsSheet() },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(bottom = 24.dp)
@@ -278,8 +240,7 @@
                     }
                 )
 
-                // Shows the same tips content as the list layout, bound to this branch's own
-                // sheetState.
+                // Shows the same tips content as the list layout, bound to the same sheetState.
                 IdsActionSheet(
                     idsActionSheet = CreateIdsActionSheet(
                         content = {
@@ -294,6 +255,68 @@
 }
 
 /**
+ * Adds the security card and then one lazy item per lead. The list places its items one below the
+ * other, so the rows always start under the card, whatever its height, and a row is composed only
+ * when it comes near the viewport.
+ */
+private fun LazyListScope.leadListItems(
+    deal: Deal,
+    onSecurityCardClick: () -> Unit,
+    onLeadClick: (lead: Lead) -> Unit
+) {
+    item {
+        Surface(
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, top = 24.dp)
+                .fillMaxWidth()
+        ) {
+            Column(modifier = Modifier.padding(top = 16.dp)) {
+                WhatsAppScamSecurityCard(
+                    onButtonClick = { onSecurityCardClick() }
+                )
+            }
+        }
+    }
+
+    itemsIndexed(deal.leads) { index, lead ->
+        LeadRow(
+            lead = lead,
+            first = index == 0,
+            last = index == deal.leads.lastIndex,
+            onLeadClick = onLeadClick,
+        )
+    }
+}
+
+/**
+ * Draws one lead. The first row carries the 40dp gap below the security card, and the last row
+ * carries the 24dp space at the end of the list. A single lead is both first and last.
+ */
+@Composable
+private fun LeadRow(
+    lead: Lead,
+    first: Boolean,
+    last: Boolean,
+    onLeadClick: (lead: Lead) -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = if (last) 24.dp else 0.dp)
+            .fillMaxWidth()
+    ) {
+        Column(modifier = Modifier.padding(top = if (first) 40.dp else 0.dp)) {
+            // ActionListComponent gets last = true only for the final row of a list with more than
+            // one lead, so a single lead gets false.
+            ActionListComponent(
+                lead = lead,
+                last = last && !first,
+                onClick = { onLeadClick(lead) },
+            )
+        }
+    }
+}
+
+/**
  * Both safe calls let the write silently do nothing when there is no current back stack entry. The
  * lead is stored under the key "lead", so the value must be a type the saved state handle can
  * save.
